The click handler for the sign-card chat button packs three different flows into one method: the sign-face answer, a forgiveness dialog, and a dialog with a list of choices. The two dialog flows sit inside a nested `else`, and the forgiveness dialog is picked by a bare `faceId == 1`. That makes the method hard to read, and any change to one dialog means working through the other flows as well. The handler should read as a plain three-way choice, with each dialog built in its own named place and the special id named. What users see and what gets sent must not change.

The handler already has a sign-face branch that ends by filling a FaceChatMessage and executing a SignSendTask with the owner, the context and the button. After that branch comes an `else` that opens a second `if (faceId == 1)`. The first arm of that inner `if` builds a FaceworkDialog: it loads the head asset from `FishWorkUtil.getFaceImagePath(3)`, sets the two hint texts, hides the selector, decodes the sender's stored head image if there is one, sets the title from `FishWorkUtil.getFishActionName(3)` and attaches a ReplyClickListener. The second arm builds a MessageDialog from `R.array.jiandu_array` and three drawables, then attaches a SignCardClickListener that carries `faceId`.

None of this is wrong. The problem is shape. The two dialog builders sit four tabs deep inside a branch that only exists to set them apart from the sign-face case. The literal `1` is the only sign that the first builder is the forgiveness dialog, apart from the Chinese hint texts inside it. Anyone who touches one of these dialogs has to read around the other two flows. The method's job is to choose what a click does, and that choice is hidden among the builder details.

My plan is to turn the nested `else { if ... else ... }` into a flat `else if (faceId == FORGIVE_FACE_ID) ... else ...`. Each arm then makes one call: `showForgiveDialog()` for the first and `showReviewDialog(faceId)` for the second. The bodies move, unchanged apart from indentation, into two private methods placed after `onClick`. The constant is a private static final int with the value 1, declared next to the other fields, with a one-line comment saying it only matters when the owner does not treat the id as a sign face. The name comes from what the dialog says about itself ("谅解", "原谅对象："). I do not have to guess what the number means elsewhere.

I am leaving the sign-face branch where it is. It already reads top to bottom, with its own comments. It stays at the same depth and is not buried under a second `if`, so it does not share the readability problem. Pulling it out too would mean re-indenting and moving lines that nobody has trouble following, only for symmetry. I am also not replacing the other numbers in these builders (the 3 passed to both FishWorkUtil calls, the 2 passed to MessageDialog). Their meaning is not clear from here, and naming them would mean inventing semantics.

The main risk is identity. Both dialog listeners take `this`, and other code probably relies on that: ReplyClickListener and SignCardClickListener reach back through it to `owner.owner`, `owner.params`, `owner.context` and `owner.button` to fill a message and start a SignSendTask. Inside the new private instance methods, `this` is still the same FaceChatClickListener, and those fields stay package-private. So both listeners keep getting exactly what they get today. `showReviewDialog` receives `faceId` as a parameter, so SignCardClickListener still gets the same position value. The comment about the listener receiving this instance and the dialog stays true as written. The class comment at the top also stays accurate, because id 1 still opens a FaceworkDialog and every other id still opens a MessageDialog.

Order of evaluation does not change. The new `else if` sits exactly where the old `else` did, after the sign-face branch. So an id the owner counts as a sign face still takes the sign path first, even if that id is 1. The flattened chain tests `faceId == FORGIVE_FACE_ID` only when the sign-face test has failed, just as the nested `if` did.

Two examples. Take params where "faceid" is "1" and the owner does not treat 1 as a sign face. Today the handler goes into the `else`, then the `faceId == 1` arm, and builds a FaceworkDialog titled `getFishActionName(3)` with a ReplyClickListener bound to this handler. With the new code the same id matches `FORGIVE_FACE_ID` and calls `showForgiveDialog()`, which runs the same statements in the same order and produces the same dialog with the same listener. Now take "faceid" of "4", not a sign face. Today it falls to the inner `else` and builds a MessageDialog with the `jiandu_array` strings, three icons and the value 2, and a SignCardClickListener built with position 4. With the new code it reaches `showReviewDialog(4)` and gets the same dialog and a listener with position 4.

I also do not touch how `faceid` is parsed or anything that happens before the branch. The sender's image lookup still goes through `AppStorage.getSubPath` and `BitmapUtils.decodeFile`, with the same null check that leaves the default head in place.

A test should pin down three things. A click with faceid "1", when that id is not a sign face, must construct a FaceworkDialog and give its confirm listener this handler. A click with any other non-sign id must construct a MessageDialog whose item listener carries that id. A sign-face id of 1 must still go to the sign path and open no dialog. With those three cases fixed, the split can be checked as behaviour-preserving.

@@ -32,6 +32,9 @@
 	Button button;
 	AbstractEasyMap params;
 	AppCore appContext;
+
+	// Face id that opens the forgiveness dialog when the owner does not treat it as a sign face.
+	private static final int FORGIVE_FACE_ID = 1;
 	
 	public FaceChatClickListener(SignCardChatItem owner, Button button, Context context, AbstractEasyMap params) {
 		this.owner = owner;
@@ -54,32 +57,41 @@
 			owner.fillMessage(params, 9, faceId, 0, message);
 			// The button is passed so the task can update the same view after sending.
 			new SignSendTask(owner, context, button).execute(message);
+		} else if (faceId == FORGIVE_FACE_ID) {
+			showForgiveDialog();
 		} else {
-			if (faceId == 1) {
-				String faceUrl = FishWorkUtil.getFaceImagePath(3);
-				FaceworkDialog dialog = new FaceworkDialog(context, Gravity.CENTER);
-				dialog.loadHeadAsset(faceUrl, false);
-				dialog.setHintText2("谅解");
-				dialog.setHintText3("原谅对象：");
-				dialog.hideSelect(View.GONE);
-				
-				String imagePath = AppStorage.getSubPath(appContext, params.getString("senderCode"));
-				Bitmap b = BitmapUtils.decodeFile(imagePath);
-				// If no image is stored for the sender, the dialog keeps its default head.
-				if (b != null) {
-					dialog.getFriendHead().setImageBitmap(b);
-				}
-				dialog.setTitleText(FishWorkUtil.getFishActionName(3));
-				dialog.setConfirmListener(new ReplyClickListener(this, dialog));
-			} else {
-				String[] content = context.getResources().getStringArray(R.array.jiandu_array);
-				int[] images = new int[] { R.drawable.ic_fw_dialog_correct, R.drawable.ic_fw_dialog_error, R.drawable.yuquan_cancel_icon};
-				MessageDialog dialog = new MessageDialog(context, content, images, 2);
-				// The listener gets this instance and the dialog so it can reach the params and
-				// owner.
-				dialog.setItemClickListener(new SignCardClickListener(this, faceId, dialog));
-			}
+			showReviewDialog(faceId);
 		}
+	}
+
+	// Builds the forgiveness dialog showing the sender's stored head image; its confirm listener
+	// receives this instance.
+	private void showForgiveDialog() {
+		String faceUrl = FishWorkUtil.getFaceImagePath(3);
+		FaceworkDialog dialog = new FaceworkDialog(context, Gravity.CENTER);
+		dialog.loadHeadAsset(faceUrl, false);
+		dialog.setHintText2("谅解");
+		dialog.setHintText3("原谅对象：");
+		dialog.hideSelect(View.GONE);
+		
+		String imagePath = AppStorage.getSubPath(appContext, params.getString("senderCode"));
+		Bitmap b = BitmapUtils.decodeFile(imagePath);
+		// If no image is stored for the sender, the dialog keeps its default head.
+		if (b != null) {
+			dialog.getFriendHead().setImageBitmap(b);
+		}
+		dialog.setTitleText(FishWorkUtil.getFishActionName(3));
+		dialog.setConfirmListener(new ReplyClickListener(this, dialog));
+	}
+
+	// Builds the choice dialog for any other face id; the id is handed on to the item listener.
+	private void showReviewDialog(int faceId) {
+		String[] content = context.getResources().getStringArray(R.array.jiandu_array);
+		int[] images = new int[] { R.drawable.ic_fw_dialog_correct, R.drawable.ic_fw_dialog_error, R.drawable.yuquan_cancel_icon};
+		MessageDialog dialog = new MessageDialog(context, content, images, 2);
+		// The listener gets this instance and the dialog so it can reach the params and
+		// owner.
+		dialog.setItemClickListener(new SignCardClickListener(this, faceId, dialog));
 	}
 	
 }
